Choosing a drawer entry that the script mapping does not cover still opens a settings screen, with type id 0, which no script type uses. A group outside the mapped ones makes the click crash instead. Unmapped entries should simply do nothing and leave the drawer open, so a mismatch between the string arrays and the mapping cannot create a script of an unknown type.

In `onChildClick` the group and child positions choose a settings activity and a `typeId`. `typeId` starts at 0 and is only overwritten for the pairs the mapping knows. `i` starts as null and is only set for groups 0 to 6. After the mapping, the method always builds the extras bundle, calls `i.putExtras` and `startActivity`. There are two weak cases. A known group with an unmapped child goes ahead with `typeid` 0, and nothing in the mapping ever produces that value. Group 0 sets `i` for every child but only gives child 0 a type. Group 2's `else` branch uses `IIOScriptSettings` for every child after 0, but only children 1 to 4 get a type. An unknown group leaves `i` null, so `i.putExtras` throws a NullPointerException. The drawer comes from string arrays that are edited apart from this method, so the two can easily drift apart.

Two examples. Group 0, child 1 today starts `IOScriptSettings` with `typeid` 0, `screenid` from the intent, and `id`, `left`, `top` all 0. The settings screen probably has no branch for that type, so the user gets a script of no known type. Group 7 today crashes at `i.putExtras(scriptSettingsExtras)`. After the fix, both return false before any bundle is built, and no activity starts. Group 1, child 3 still opens `IIOScriptSettings` with 10006, and group 2, child 0 still opens `IOScriptSettings` with 10002. Every mapped pair leaves the mapping with a non-zero `typeId` and a non-null `i`, so it passes the new check unchanged.

I check once, just before the bundle is built, that `i` is set and `typeId` is non-zero. The other option is to add `else` branches to every group, or to turn the mapping into nested switches with default cases. That would touch every group block for the same result and make the mapping harder to compare with the string arrays. One check after the mapping covers every current group and any group added later. Zero works as the marker for "unmapped" because it is the starting value and no mapped entry uses it.

For unmapped entries I leave the drawer open and return false, the same return value as the normal path. The user sees that nothing happened and can pick another entry. Closing the drawer would suggest that something opened. The comment above the mapping says an unmapped child "keeps typeId 0", which suggests the value is sent on. I rewrite it to say such entries are ignored below and that an unknown group leaves `i` null. The comment on the extras block stays true, because it only describes what is sent when a launch happens.

A test should click group 0, child 1 and group 2, child 5 and check that no activity starts. It should click a group index of 7 and check there is no exception. It should also click every mapped pair, such as group 6, child 0, and check that it still starts the expected class with its type id (10021 for that pair) and the `screenid` taken from the intent's `id` extra.

@@ -49,8 +49,9 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
     	
-    	// Maps the drawer group and child to a settings class and typeId; a child with no mapping
-    	// keeps typeId 0. Example: group 1, child 3 opens IIOScriptSettings with 10006.
+    	// Maps the drawer group and child to a settings class and typeId. A child with no mapping
+    	// keeps typeId 0 and a group with no mapping leaves i null; both are ignored below.
+    	// Example: group 1, child 3 opens IIOScriptSettings with 10006.
     	Intent i = null;
     	int typeId = 0;
     	if (groupPosition == 0) {
@@ -147,6 +148,13 @@
     		if (childPosition == 0) {
     			typeId = 10021;
     		}    	
+    	}
+    	
+    	// A drawer entry without a script type opens nothing: no settings screen can handle
+    	// typeid 0, and an unknown group has no settings class at all. The drawer stays open so
+    	// another entry can be chosen.
+    	if (i == null || typeId == 0) {
+    		return false;
     	}
     	
     	// id, left and top are always sent as 0. screenid is copied from this activity's own "id"
